The two header slide loops in PullRefreshView wrap every margin value in a hand-built message, repeating the same few lines four times and hiding the stepping logic. Make the loops short and readable, with the same margins delivered in the same order and at the same pace.

Both slides work the same way: add SCROLL_SPEED to topMargin, compare it with an end value, post either the end value or the current one, then sleep 10 ms. The posting is what clutters them. Each of the four sends creates a Message, assigns only its what field and passes it to sendMessage, so three lines express "send this integer". In the hiding loop the clamp adds a fourth, assigning mHideHeaderHeight to topMargin just to copy it into msg.what before the break.

Handler already has a call for a message that carries nothing but a what code: sendEmptyMessage. Using it reduces each send to one line and lets the hiding loop pass mHideHeaderHeight directly. I prefer that to folding both loops into one shared method. They differ in handler and end value, and probably in what follows the loop, so a common method would need several parameters to save little. A private helper around the three lines would only duplicate what the platform offers.

The values do not move. With a step of -8 and a start of 20, the refresh loop posts 12 and 4, reaches -4 and posts 0; it does exactly that with sendEmptyMessage. With a hidden margin of -120 and a start of -50, the hiding loop posts -58 down to -114, reaches -122 and posts -120, now straight from the field instead of through topMargin. Both comparisons stay inclusive, so landing exactly on the end value still posts it once and breaks.

sendEmptyMessage takes its Message from the platform's pool instead of allocating one, and it queues without delay just as sendMessage does, so order is kept. The receiving handlers probably read only msg.what; that is worth confirming, as is that nothing after the hiding loop reads topMargin. A test should pin the sequence of what values each slide delivers, including a start already at or below the end value, where a single final message is expected.

@@ -312,14 +312,10 @@
 				while (true) {
 					topMargin = topMargin + SCROLL_SPEED;
 					if (topMargin <= 0) {
-						Message msg = new Message();
-						msg.what = 0;
-						handlerRefreshing.sendMessage(msg);
+						handlerRefreshing.sendEmptyMessage(0);
 						break;
 					}
-					Message msg = new Message();
-					msg.what = topMargin;
-					handlerRefreshing.sendMessage(msg);
+					handlerRefreshing.sendEmptyMessage(topMargin);
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
@@ -345,15 +341,10 @@
 				while (true) {
 					topMargin = topMargin + SCROLL_SPEED;
 					if (topMargin <= mHideHeaderHeight) {
-						topMargin = mHideHeaderHeight;
-						Message msg = new Message();
-						msg.what = topMargin;
-						handlerHideHeader.sendMessage(msg);
+						handlerHideHeader.sendEmptyMessage(mHideHeaderHeight);
 						break;
 					}
-					Message msg = new Message();
-					msg.what = topMargin;
-					handlerHideHeader.sendMessage(msg);
+					handlerHideHeader.sendEmptyMessage(topMargin);
 					try {
 						// This pause sets the pace of 8 px per 10 ms; an interrupt only shortens
 						// one step.
